Checking a device model by its code always runs the full model query, which joins the type, the currency and the smt, silk and hk sub-tables. The two rules need none of those joined columns, so a caller that only wants to know whether the model passes pays for five joins on every check. Let such a caller pass check_only = 1 in the parameters and get the model's own columns from bs_dev_md alone, with the same verdict. Callers that do not pass it must keep exactly the query and columns they get today.

getSql takes the parameters but ignores them: whatever the caller wants, it returns one query that selects bs_dev_md.* plus columns from the type, the currency and the smt, silk and hk sub-tables. That is five left joins to look up a single model by org_code and dmd_code. A check of this sort probably runs each time somebody scans or enters a model code, so the query is the expensive part of the path. The Java side is a number conversion and a few comparisons, and there is little to win there.

The joins are not needed for the verdict. The rules in check look at is_vm_dev and need_adjust, and use dmd_code for the message; all three are read from the model row itself. The joined columns matter only to a caller that goes on to show or use the row, for instance the currency name or the scraper quantity. Today a caller that discards the row after the check cannot say so.

The tempting shortcut is to drop the joins whenever check_type selects one of these rules. I reject that, because check_type says which rules to apply and says nothing about which columns the caller reads afterwards. A screen that validates with bit 512 and then displays dtype_name would silently lose it. Nor do I want to claim another bit of check_type for the purpose, since its bits may already carry meanings elsewhere. An explicit check_only parameter leaves the decision with the only party that knows the answer, and existing calls keep the full query.

For the value I use the number 1 and read it with CoreUtils.getBigInteger, the same way check reads check_type from the same parameters. Since check_type is probably optional, that helper should cope with an absent entry; this is worth confirming. Comparing with BigInteger.ONE.equals means that either null or zero coming back leads to the full query. getSql works today even with null parameters, so I test for that before reading anything from them.

The short query still selects bs_dev_md.* and not just the three columns the rules read. Nearly all the saving comes from leaving the joins out, and keeping the model's own columns means that generic code around the check can still find them. The where clause moves into a constant shared by both queries, so the two can never filter differently. It is a compile-time constant, so the full query is still folded into a single literal and costs nothing to assemble per call.

Take org_code A01, dmd_code M-100 and check_type 512, for a model whose is_vm_dev is y. At present the database reads bs_dev_md and joins five more tables, and check then throws a BusinessException. With check_only set to 1 the statement touches bs_dev_md only, is_vm_dev is still y, and the same exception follows. Without check_only, or with 0, the text from getSql is character for character what it is now, joined columns included. A model that does not exist yields no row from either query.

One difference deserves care. If a sub-table held two rows for one model, the full query would return two rows and the short one a single row. The sub-tables are probably keyed by org_code and dmd_code, so this should not arise, and the rules would see the same model values anyway. It also still has to be checked that whatever runs these queries asks getSql on each call and does not keep the text per model code, and that no caller already sends a check_only with another meaning.

A test should pin the full text for parameters without check_only, with 0 and for null parameters, and should assert that the text for 1 contains no join and keeps both :org_code and :dmd_code. It should also run both rules on rows from each query and expect equal outcomes. The remaining risk is a future rule that reads a joined column and quietly passes on the short row, so I leave a comment in check where such a rule would be written.

@@ -1,8 +1,10 @@
 /*
  * Validates a device model record against two optional rules selected by bits of check_type.
- * getSql supplies the model query, joined to its type, its currency and the smt, silk and hk
- * sub-tables, and filtered by org_code and dmd_code. check throws a BusinessException with a
- * formatted message when a selected rule fails, and does nothing when dataRow is null.
+ * getSql supplies the model query, filtered by org_code and dmd_code. By default it is joined to
+ * the type, the currency and the smt, silk and hk sub-tables; when the caller passes
+ * check_only = 1 it reads bs_dev_md alone, which is all that the rules need.
+ * check throws a BusinessException with a formatted message when a selected rule fails, and does
+ * nothing when dataRow is null.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -28,6 +30,21 @@
 	@Autowired
 	protected CheckHelper checkHelper;
 	
+	/**
+	* Parameter by which a caller that needs only the verdict, and none of the joined columns,
+	* asks for the short query. Only the value 1 selects it.
+	*/
+	private static final String PARAM_CHECK_ONLY = "check_only";
+	
+	// Shared by both queries, so that they always find the same model.
+	private static final String MODEL_WHERE_SQL =
+			"where bs_dev_md.org_code=:org_code and bs_dev_md.dmd_code=:dmd_code";
+	
+	// The model's own columns without any join.
+	private static final String CHECK_ONLY_SQL = "select bs_dev_md.*\n"
+			   + "from bs_dev_md \n"
+			   + MODEL_WHERE_SQL;
+	
 	@Override
 	public String getModelCode() {
 		return "bs_dev_md";
@@ -35,6 +52,11 @@
 
 	@Override
 	public String getSql(DataRow params) {
+		// The joins serve callers that go on to use the row, so they are left out only on request.
+		if(params != null && BigInteger.ONE.equals(CoreUtils.getBigInteger(params, PARAM_CHECK_ONLY))) {
+			return CHECK_ONLY_SQL;
+		}
+		
 		return "select bs_dev_md.*,\n"
 			   + "bs_dev_type.dtype_name,\n"
 			   + "bs_currency.currency_name,\n"
@@ -47,11 +69,14 @@
 			   + "left join bs_dev_md_silk on bs_dev_md.org_code=bs_dev_md_silk.org_code and bs_dev_md.dmd_code=bs_dev_md_silk.dmd_code\n"
 			   + "left join bs_dev_md_hk on bs_dev_md.org_code=bs_dev_md_hk.org_code and bs_dev_md.dmd_code=bs_dev_md_hk.dmd_code\n"
 			   + "left join bs_currency on bs_dev_md.currency_code=bs_currency.currency_code\n"
-			   + "where bs_dev_md.org_code=:org_code and bs_dev_md.dmd_code=:dmd_code";
+			   + MODEL_WHERE_SQL;
 	}
 	
 	@Override
 	public void check(DataRow params, DataRow dataRow) {
+		// The rules read only is_vm_dev, need_adjust and dmd_code, all columns of bs_dev_md itself,
+		// so a row from the short query gives the same verdict. A rule that needs a joined column
+		// must also bring its join into CHECK_ONLY_SQL.
 		BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
 		// Bit 512 rejects a model whose is_vm_dev is exactly y; because the literal comes first in
 		// the comparison, a null flag simply passes.
